The simulation tests leave several promises unchecked. Nothing verifies that running a simulation on a Simulator that already holds light from an earlier run gives the same result as a fresh one, even though a comment relies on the simulation starting with a clear. The thread test counts error samples but never compares the light it produces with a direct run. Only one completion handler is ever registered. The throwing-step test swallows the exception without checking that it actually left the thread. Each of these should be pinned down by a test.

The tests drive DefaultSimulation in two ways. They either loop over its steps and call run on a Simulator, or they hand it to a SimulationThread and wait on a latch that the completion handler counts down. The direct tests check that light reaches a few probe cells and that a geometry wall blocks it. The thread tests check that the handler runs and that three error samples exist.

Several things the code relies on are never checked. The first test calls sampleErrors before running, with a comment saying this is left over from an earlier run and that the simulation starts with a clear. The only proof of that clear is that samples() reports 3 and not 4. That covers the error store. It does not cover the accumulation grid. If a second run started from the light of the first, the probe cells would hold more light than a fresh run gives, and no test would notice.

I want a test that runs simulation() on a fresh 8×8×8 simulator, and twice on a second one, and then compares the probe cells. If the clear covers the accumulation, as the comment suggests it probably does, the two sets of values are equal. If the clear covers only the error store, the reused simulator keeps the light from its first run, and cell (0,4,4) on level 0, for example, ends up higher than in the fresh run, so the test fails. I also assert three samples on the reused simulator, because two runs without a clear would leave six.

To compare runs I need the same cells read the same way every time. I am adding a probes helper that returns the x components of level 0 cells (0,4,4), (2,4,4) and (4,4,4) and of level 1 cell (1,2,2). These are the cells the existing tests already inspect. A float array suits assertArrayEquals with a delta of 0. The steps are deterministic, so two runs of the same configuration should agree bit for bit, and a nonzero tolerance would only hide real differences.

The loop over steps now appears in the first test and in lightBehind, and the new tests need it twice more. I am factoring it into a private run(Simulator, DefaultSimulation) helper and using it at both existing sites. Those two tests behave exactly as before. The helper takes DefaultSimulation rather than some Iterable type because that is the type the existing for-each loops iterate over. I do not want to depend on an element type I would be guessing.

The thread test stops after counting samples, so a SimulationThread that ran the steps against the wrong simulator, or skipped propagation, would still pass as long as it sampled three times. I am extending it to build a second simulator, run simulation() on it directly, and require the probes of the two to match. Reading the thread's simulator after done.await is safe, because the latch gives the happens-before edge from the worker thread. A new DefaultSimulation is built for the direct run, so nothing depends on whether one instance can be iterated twice.

The method is called addCompletionHandler, which suggests a thread can take more than one handler, but only one is ever registered. I am adding a test that registers two handlers against a latch of 2 and waits with the same 30 second bound. If only the first or only the last handler runs, the latch stays at 1 and the await returns false, so the test fails within the bound rather than hanging. I use an 8×8×8 simulator as the other tests with simulation() do, so the run does not depend on how small grids interact with the propagator's levels.

The throwing-step test currently installs an empty uncaught exception handler, and its comment says this absorbs the thrown exception. That means the exception is expected to leave the thread's run method after the completion handler has fired. The test never checks this. A SimulationThread that silently swallowed the failure inside run would pass, and so would one that replaced it with something else.

I am sharpening the test so that the step throws one IllegalStateException instance created up front, with the same message as before. The uncaught handler stores whatever it receives in an AtomicReference. The test then asserts with assertSame that the stored throwable is that exact instance. I use assertSame rather than an instanceof check because the existing comment talks about the thrown exception itself and not a wrapper. If SimulationThread ever wraps it, the test should flag that as a behaviour change.

Ordering needs care. The completion handler presumably runs inside the thread's run method, probably in a finally block, since the existing test expects it even when a step throws. The JVM calls the uncaught exception handler only after run ends by throwing, while the thread is still alive. So done.await can return before the handler has recorded anything. I add thread.join with a 30 second bound, computed from TimeUnit to stay consistent with the existing waits, before reading the reference. Join returns once the thread has terminated or the 30 seconds have passed, and if the thread has terminated, the handler has finished. The join also gives the visibility guarantee for the stored reference, and AtomicReference makes it explicit.

Consider two concrete cases under the new throwing test. If the step's exception propagates unchanged, done is counted down, the handler stores the instance, the thread ends, and assertSame passes. If SimulationThread caught and dropped the exception, done would still be counted down and the join would still return, but caught.get() would be null and assertSame would fail. Today's version of the test passes in both cases.

For the rerun test, under a simulator that clears everything at the start, fresh and reused give identical arrays and samples(reused) is 3. Under a simulator whose clear touched only errors, the reused values at (0,0,4,4) and (0,2,4,4) on level 0 would exceed the fresh ones. That holds because the wall injector re-adds strength 1 on top of what is already there, so at least the x = 0 plane differs and the array comparison fails on the first element.

Other parts of the file have to follow. The header comment lists what the tests check, so I am extending it to name the rerun comparison, the thread-versus-direct comparison, the multiple completion handlers and the exception reaching the uncaught handler. The comment above the uncaught handler described it as empty and absorbing, which is no longer accurate, so I am rewriting it to say that it records the exception. The change needs static imports of assertArrayEquals and assertSame from org.junit.Assert and an import of java.util.concurrent.atomic.AtomicReference.

No existing assertion is removed or loosened. The first test still checks the three probe cells and the sample count. The blocker test still demands exactly zero behind the wall. Both thread tests keep their bounded waits. The only API calls I rely on are the ones the file already makes: Simulator's constructor, getAccumulation().get(...).x, the DefaultSimulation setup methods, the SimulationThread constructor, addCompletionHandler, setUncaughtExceptionHandler and start, plus Thread.join from the standard library.

@@ -1,14 +1,19 @@
 /*
  * Runs DefaultSimulation steps on a Simulator, both directly and through a SimulationThread. The
  * tests check that injected light spreads, that a geometry wall blocks it, that errors are sampled
- * once per iteration, and that the thread's completion handler runs even when a step throws.
+ * once per iteration, that a rerun on a used Simulator and a run through a SimulationThread leave
+ * the same light as a fresh direct run, that every completion handler runs, and that a throwing
+ * step still runs the completion handler and hands its exception, unchanged, to the thread's
+ * uncaught exception handler.
  * simulation() builds a three-iteration run lit from the left wall with LeeSalzmanPropagator.
  * lightBehind builds a four-iteration run with CrytekSiggraphPropagator and optional blocker
  * walls.
  */
 package lpv.simulation;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
@@ -16,6 +21,7 @@
 import java.util.EnumSet;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import lpv.ErrorStore;
 import lpv.simulation.injector.Injector;
@@ -48,20 +54,52 @@
 		return dataset.getColumnCount();
 	}
 
+	/**
+	 * Runs every step of the simulation on the simulator in the calling thread.
+	 */
+	private static void run(Simulator simulator, DefaultSimulation simulation) {
+		for (SimulationStep step : simulation) {
+			step.run(simulator);
+		}
+	}
+
+	/**
+	 * Reads the x component of the cells the tests probe: (0,4,4), (2,4,4) and (4,4,4) on level 0
+	 * and (1,2,2) on level 1.
+	 */
+	private static float[] probes(Simulator simulator) {
+		return new float[] {
+				simulator.getAccumulation().get(0, 0, 4, 4).x,
+				simulator.getAccumulation().get(0, 2, 4, 4).x,
+				simulator.getAccumulation().get(0, 4, 4, 4).x,
+				simulator.getAccumulation().get(1, 1, 2, 2).x };
+	}
+
 	@Test
 	public void runPropagatesTheInjectedLightAndSamplesEachIteration() {
 		Simulator simulator = new Simulator(8, 8, 8);
 		// Left over from an earlier run: the simulation starts with a clear.
 		simulator.sampleErrors();
-		for (SimulationStep step : simulation()) {
-			step.run(simulator);
-		}
+		run(simulator, simulation());
 		// Light sits in the injected x = 0 plane and has reached x = 2, and a level 1 cell holds
 		// light too, so the coarse levels are filled as well.
 		assertTrue(simulator.getAccumulation().get(0, 0, 4, 4).x > 0);
 		assertTrue(simulator.getAccumulation().get(0, 2, 4, 4).x > 0);
 		assertTrue(simulator.getAccumulation().get(1, 1, 2, 2).x > 0);
 		assertEquals(3, samples(simulator));
+	}
+
+	@Test
+	public void aRerunOnAUsedSimulatorGivesTheSameLightAsAFreshOne() {
+		Simulator fresh = new Simulator(8, 8, 8);
+		run(fresh, simulation());
+		// The same simulator runs twice: the second run starts from the light of the first, so
+		// only the clear at its start makes the results match.
+		Simulator reused = new Simulator(8, 8, 8);
+		run(reused, simulation());
+		run(reused, simulation());
+		assertArrayEquals(probes(fresh), probes(reused), 0);
+		assertEquals(3, samples(reused));
 	}
 
 	/**
@@ -74,9 +112,7 @@
 		simulation.addLightInjectors(Arrays.<Injector>asList(new WallInjector.Left(0, 1)));
 		simulation.addGeometryInjectors(Arrays.asList(blockers));
 		simulation.setPropagator(new CrytekSiggraphPropagator(4));
-		for (SimulationStep step : simulation) {
-			step.run(simulator);
-		}
+		run(simulator, simulation);
 		return simulator.getAccumulation().get(0, 4, 4, 4).x;
 	}
 
@@ -101,22 +137,44 @@
 		// Bounds the wait so that a handler that never runs fails the test instead of hanging it.
 		assertTrue(done.await(30, TimeUnit.SECONDS));
 		assertEquals(3, samples(simulator));
+		// The thread runs the same steps, so it leaves the same light as a direct run.
+		Simulator direct = new Simulator(8, 8, 8);
+		run(direct, simulation());
+		assertArrayEquals(probes(direct), probes(simulator), 0);
+	}
+
+	@Test
+	public void threadRunsEveryCompletionHandler() throws InterruptedException {
+		final CountDownLatch done = new CountDownLatch(2);
+		SimulationThread thread = new SimulationThread(new Simulator(8, 8, 8), simulation(), 0);
+		for (int i = 0; i < 2; i++) {
+			thread.addCompletionHandler(new Runnable() {
+				public void run() {
+					done.countDown();
+				}
+			});
+		}
+		thread.start();
+		assertTrue(done.await(30, TimeUnit.SECONDS));
 	}
 
 	@Test
 	public void threadRunsItsCompletionHandlerWhenAStepThrows() throws InterruptedException {
 		final CountDownLatch done = new CountDownLatch(1);
+		final IllegalStateException failure = new IllegalStateException("step failed on purpose");
 		// The only step throws at once.
 		Simulation failing = new Simulation(new SimulationStep() {
 			public void run(Simulator simulator) {
-				throw new IllegalStateException("step failed on purpose");
+				throw failure;
 			}
 		});
 		SimulationThread thread = new SimulationThread(new Simulator(4, 4, 4), failing, 0);
-		// An empty handler absorbs the thrown exception, so only the completion handler's run is
-		// checked.
+		// The handler records the thrown exception instead of letting it reach the default handler,
+		// so the test can check that the step's failure leaves the thread as it was thrown.
+		final AtomicReference<Throwable> caught = new AtomicReference<Throwable>();
 		thread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
 			public void uncaughtException(Thread t, Throwable e) {
+				caught.set(e);
 			}
 		});
 		thread.addCompletionHandler(new Runnable() {
@@ -126,5 +184,9 @@
 		});
 		thread.start();
 		assertTrue(done.await(30, TimeUnit.SECONDS));
+		// The uncaught exception handler runs only after the thread's run method ends, so wait for
+		// the thread to finish before reading what it recorded.
+		thread.join(TimeUnit.SECONDS.toMillis(30));
+		assertSame(failure, caught.get());
 	}
 }
